The screen clears its temporary blurred, edited and shared files in two places, on create and on back, using the same three copy-pasted checks. Each check also reads the same preference twice, once to test it and once to use it. The two copies can drift apart, and a fix to one may not reach the other. The cleanup should be written once and used from both places, with each stored path read a single time. Behaviour must not change: the same files are deleted, only the shared path is reset, and back still clears all preferences afterwards.

Today onCreate ends with three if blocks that look up the blurred, edited and shared temp paths from SharedPreferenceUtils and pass any non-null one to fileUtils.deleteFile. Only the shared block then calls setPrefsTempSharedFilePath with null. onBackPressed repeats the same three blocks line for line after super.onBackPressed(), and then calls SharedPreferenceUtils.clearPrefs. The only difference between the two copies is a comment inside the first blurred check of onCreate, which explains that only the shared path is reset.

There are two awkward things here. The first is the duplication itself. The rule that the shared path is nulled but the blurred and edited paths keep their values is written out twice, and it is explained only once. Someone changing how one temp file is handled has to remember the other copy. The second is the getter-twice pattern: every block calls getPrefsTemp...FilePath(mContext) in the condition and again in the argument to deleteFile. That is six preference reads per copy where three would do, and it makes each line long enough that the three blocks are hard to compare at a glance.

I want one private method that performs the cleanup, called from both onCreate and onBackPressed. Inside it, each path is read once into a local String, checked against null and, if set, passed to deleteFile. The shared path is also reset with setPrefsTempSharedFilePath(mContext, null). The comment about which preferences are reset moves onto that method as its doc comment, because that is where the rule now lives. The existing comment in onCreate about these files being temporary to this activity stays where it is, directly above the call.

I considered a loop over the three getters, but the shared path needs an extra step the other two do not. A loop would need either a flag or a special case, which is less clear than three short blocks. I also considered folding clearPrefs into the helper. onCreate deliberately does not clear all preferences, because loadImage has just read the temp file path from them and the save button reads it again later. So clearPrefs stays as a separate call in onBackPressed, after the helper.

Ordering matters, so I checked it. In the current code each block reads its path, reads it again and deletes. Then the next block reads its own path. With locals, each block reads once and deletes before the next block reads. Since the second read in the old code happened right after the first with nothing in between, the value passed to deleteFile is the same. If deleteFile happens to touch preferences, the next block still reads after that deletion, exactly as before. The order blurred, edited, shared is kept, and in onBackPressed the helper still runs after super.onBackPressed() and before clearPrefs, so the comment there about cleanup running within the same call stays true.

As an example, say the blurred path is set to a cached file, the edited path is null and the shared path is set to another cached file. Under the present lines onCreate deletes the blurred file, skips the edited check and deletes the shared file. It then sets the shared preference to null and leaves the blurred preference holding its old value. Under the new lines the helper reads the blurred path once, deletes it, reads null for edited and skips, then reads the shared path, deletes it and nulls the preference. The end state of files and preferences is identical. With all three paths null, both versions do nothing at all.

A second case is the back press after an edit, with all three paths set. The present lines delete three files, null the shared preference and then clearPrefs wipes everything. The new lines call the helper, which deletes the same three files in the same order and nulls the shared preference, and then clearPrefs runs. Nothing observable differs.

Nothing outside this class should notice. The helper is private. onCreate and onBackPressed keep their signatures and side effects, and the class-level description that the temp files are deleted on create and on back remains accurate. The activity is built through Robolectric with setup(), which runs onCreate, and the app flow calls onBackPressed directly. Both paths go through the helper and should see exactly the same file and preference state as today. The getters probably return String, since their results go straight into deleteFile and the shared setter accepts null, so String locals fit. That should still be confirmed against SharedPreferenceUtils when compiling.

The helper goes just before setUpToolbar, next to the other private setup methods, rather than between onCreate and onBackPressed. That keeps the lifecycle methods together. It uses only fileUtils, mContext and the preference calls the file already makes, so no new imports are needed.

A test should cover three things. First, after creating the activity with blurred and shared paths set, both files are gone, the shared path preference is null and the blurred path preference still holds its value. Second, after onBackPressed all three files are deleted and all preferences are cleared. Third, a case with every path null should show that nothing throws and nothing is deleted, which guards the null checks in the new method.

@@ -98,21 +98,7 @@
         // delete any possible previous files used for shared image saving
         // since these files are "temp" which is temporary and can only be used during this
         // activity.
-
-        if(SharedPreferenceUtils.getPrefsTempBlurredFilePath(mContext) != null) {
-            // Only the shared path is reset to null after its file is deleted; the blurred and
-            // edited path preferences keep their values.
-            fileUtils.deleteFile(SharedPreferenceUtils.getPrefsTempBlurredFilePath(mContext), mContext);
-        }
-
-        if(SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) != null) {
-            fileUtils.deleteFile(SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext), mContext);
-        }
-
-        if(SharedPreferenceUtils.getPrefsTempSharedFilePath(mContext) != null) {
-            fileUtils.deleteFile(SharedPreferenceUtils.getPrefsTempSharedFilePath(mContext), mContext);
-            SharedPreferenceUtils.setPrefsTempSharedFilePath(mContext, null);
-        }
+        deleteTempFiles();
     }
 
     @Override
@@ -121,18 +107,7 @@
         // cleanup below still runs within the same call.
         super.onBackPressed();
 
-        if(SharedPreferenceUtils.getPrefsTempBlurredFilePath(mContext) != null) {
-            fileUtils.deleteFile(SharedPreferenceUtils.getPrefsTempBlurredFilePath(mContext), mContext);
-        }
-
-        if(SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext) != null) {
-            fileUtils.deleteFile(SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext), mContext);
-        }
-
-        if(SharedPreferenceUtils.getPrefsTempSharedFilePath(mContext) != null) {
-            fileUtils.deleteFile(SharedPreferenceUtils.getPrefsTempSharedFilePath(mContext), mContext);
-            SharedPreferenceUtils.setPrefsTempSharedFilePath(mContext, null);
-        }
+        deleteTempFiles();
 
         // CLEAR PREFS AFTER BACK has been pressed; taking care of backEvents
         SharedPreferenceUtils.clearPrefs(mContext);
@@ -157,6 +132,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the temporary blurred, edited and shared files whose paths are stored in shared
+     * preferences. Only the shared path is reset to null after its file is deleted; the blurred
+     * and edited path preferences keep their values.
+     */
+    private void deleteTempFiles() {
+        String blurredPath = SharedPreferenceUtils.getPrefsTempBlurredFilePath(mContext);
+        if(blurredPath != null) {
+            fileUtils.deleteFile(blurredPath, mContext);
+        }
+
+        String editedPath = SharedPreferenceUtils.getPrefsTempEditedFilePath(mContext);
+        if(editedPath != null) {
+            fileUtils.deleteFile(editedPath, mContext);
+        }
+
+        String sharedPath = SharedPreferenceUtils.getPrefsTempSharedFilePath(mContext);
+        if(sharedPath != null) {
+            fileUtils.deleteFile(sharedPath, mContext);
+            SharedPreferenceUtils.setPrefsTempSharedFilePath(mContext, null);
         }
     }
 
